The test's two database helpers, the one that saves a downloaded chapter and the one that counts a book's rows, open the app's SQLite database and close it by hand. If anything throws in between, the connection stays open for later tests. Each helper should close its database on every path, in the usual resource idiom.

Both helpers use the same old pattern. They open a database from a fresh `SQLHelper`, do one operation, and call `db.close()` as a separate statement at the end. In `rows`, the count is also stored in a local `n` so that the close can run before the return.

The close is only reached when nothing throws. `DatabaseUtils.queryNumEntries` can throw, for example if the table is missing or the selection is wrong. In that case the readable database is never closed. Robolectric tests share a JVM, so a dangling connection can carry over into the next test's `saved` or `rows` call.

`SQLiteDatabase` is `Closeable` through `SQLiteClosable`, and the file already uses newer Java features such as `List.of`. Try-with-resources is therefore the clearer and safer idiom here. A `finally` block would also work, but it keeps the separate close statement and the extra `n` local.

In `saved`, I build the `ContentValues` before opening the database. The connection is then scoped to just the `insert`, which makes it obvious that building the row does not touch the database. The comment above that block still holds: it describes the table and the text chapter, not where the handle is opened. In `rows`, the `return` moves inside the try block and `n` disappears. The `queryNumEntries` comment stays with the call it describes.

Nothing observable changes on the normal path:
- The same values are inserted into `SQLHelper.book_name`, with the chapter stored as `"" + chapter` and the postdate as given.
- `rows` returns the same count. In `downloadsOpenChapterAndDelete`, `rows("6")` still gives 0 after the delete and `rows("2")` still gives 1.
- Downloads are still ordered by the same postdates.

The only difference is on an exceptional path. A thrown `SQLException` from the count still propagates and fails the test, but the connection is now closed first. No assertions change, and none are loosened.

There are no other database accesses in the file, so these two helpers are the whole job. No new import is needed, because `SQLiteDatabase` is already imported.

@@ -97,7 +97,6 @@
 	private void saved(String id, String name, int chapter, long postdate) {
 		// Writes to the app's own database and table. The chapter is stored as text, and postdate
 		// sets the order of the downloads list.
-		SQLiteDatabase db = new SQLHelper(app, SQLHelper.DB_NAME, null, SQLHelper.DB_VERSION).getWritableDatabase();
 		ContentValues v = new ContentValues();
 		v.put("book_id", id);
 		v.put("name", name);
@@ -106,16 +105,16 @@
 		v.put("chapter_url", PAGES + id + "/jpg/" + chapter + ".jpg");
 		v.put("type", "0");
 		v.put("postdate", postdate);
-		db.insert(SQLHelper.book_name, null, v);
-		db.close();
+		try (SQLiteDatabase db = new SQLHelper(app, SQLHelper.DB_NAME, null, SQLHelper.DB_VERSION).getWritableDatabase()) {
+			db.insert(SQLHelper.book_name, null, v);
+		}
 	}
 
 	private long rows(String id) {
-		SQLiteDatabase db = new SQLHelper(app, SQLHelper.DB_NAME, null, SQLHelper.DB_VERSION).getReadableDatabase();
-		// queryNumEntries counts the rows for that book id.
-		long n = DatabaseUtils.queryNumEntries(db, SQLHelper.book_name, "book_id=?", new String[] { id });
-		db.close();
-		return n;
+		try (SQLiteDatabase db = new SQLHelper(app, SQLHelper.DB_NAME, null, SQLHelper.DB_VERSION).getReadableDatabase()) {
+			// queryNumEntries counts the rows for that book id.
+			return DatabaseUtils.queryNumEntries(db, SQLHelper.book_name, "book_id=?", new String[] { id });
+		}
 	}
 
 	@Test
